A uniformly scaled item has to spell out both axes today: FromX, FromY, ToX, ToY, plus PivotXType, PivotXValue, PivotYType and PivotYValue. Any axis that is forgotten silently loads as 0, which collapses the item on that axis. Authors should be able to give the start factor, end factor and pivot once for both axes, with a per-axis attribute still taking precedence where one is present. Files that are already stored must load exactly as before, and saved output should keep its current per-axis form.

Right now load reads each of the four factors on its own with a fallback of 0f, and each pivot axis on its own with "Absolute" and 0f as fallbacks. The comment above the factor reads even warns about the consequence: an element that carries only FromX="1" loads ToX, FromY and ToY as 0. For the common case of a uniform scale, an author has to repeat every value twice, and one missing attribute turns a grow animation into one that squashes an axis to nothing. Nothing in the format lets the author say "both axes".

I want optional shared attributes, "From", "To", "PivotType" and "PivotValue", that act as the fallback for the per-axis attributes. The cleanest way is to read each shared attribute once with the old default (0f or "Absolute") and pass that value as the default in the existing per-axis readAttr calls. The priority then falls out naturally: a per-axis attribute wins, then the shared one, then the old constant. The pivot type stays a string until AnimSizeType.parse, so the shared type goes through the same parse path as the per-axis one. I prefer this to a separate post-processing pass that checks which attributes were present. That would need presence checks that DomHelper probably offers, but this class never calls them, and the readAttr default already expresses the precedence.

Save stays untouched on purpose. It keeps writing FromX, ToX, FromY, ToY and the four pivot attributes with defaults 0f and "Absolute". That means the stored format never changes: anything written is still readable by code that does not know about the shorthand. A file that uses the shorthand simply comes back out in the expanded per-axis form after a round trip. Emitting the shorthand when both axes agree would be tempting. But other readers of these elements, such as the mobile definition map, which also registers this action, probably expect the per-axis names, so I leave the output alone.

Here is an example. Take <ScaleAnim From="0.5" To="1.5" FromY="1"/>. Today it loads FromX=0, ToX=0, FromY=1, ToY=0, because "From" and "To" are ignored. With the new reads it loads FromX=0.5, ToX=1.5, FromY=1 (the per-axis value wins) and ToY=1.5, and save then writes FromX="0.5" ToX="1.5" FromY="1" ToY="1.5". An element with only FromX="1" still loads ToX, FromY and ToY as 0, so the existing comment stays accurate and I only widen it. Similarly, PivotType set to some type plus PivotValue="0.5" gives both axes that type and value, unless PivotXType or PivotYValue overrides one of them.

Edge cases come next. An element that happens to carry an unrelated "From" attribute today would now feed it into the factors. These names are not used by this action now, so that is unlikely, but it is the one behavioural difference for existing data. A per-axis attribute explicitly set to "0" must still win over a shared non-zero value. That holds as long as readAttr returns the default only when the attribute is absent, which is probably how it behaves, since the current 0f defaults rely on it. The header comment claims every number defaults to 0 with identical defaults in load and save, so I rewrite it to describe the shared fallback and the unchanged save.

A test should load the example above and check all four factors. It should check that a per-axis "0" beats a shared value, and that a pivot given only via PivotType/PivotValue reaches both axes. A save followed by a reload must reproduce the same values through the per-axis attributes alone.

@@ -1,8 +1,10 @@
 /*
  * Persists a scale animation's start and end factors on both axes, plus its pivot point, on top of
  * the shared item attributes. Each pivot axis is a type and value pair converted through
- * AnimSizeType. Every number defaults to 0 and every type to "Absolute", with identical defaults
- * in load and save.
+ * AnimSizeType. On load, shared "From", "To", "PivotType" and "PivotValue" attributes may stand in
+ * for both axes at once, and an axis-specific attribute always wins over them. Every number
+ * defaults to 0 and every type to "Absolute" when neither form is present. Save always writes the
+ * per-axis attributes with those same defaults, so the stored form does not change.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.anim.item;
 
@@ -19,19 +21,25 @@
     public void load(Document document, Element element, MetaScaleAnim metaScaleAnim, int i) {
         super.load(document, element, metaScaleAnim, i);
 
-        // All four factors default to 0, so an element with only FromX="1" loads ToX, FromY and
-        // ToY as 0.
-        metaScaleAnim.setFromX(DomHelper.readAttr(element,"FromX",0f));
-        metaScaleAnim.setToX(DomHelper.readAttr(element,"ToX",0f));
-        metaScaleAnim.setFromY(DomHelper.readAttr(element,"FromY",0f));
-        metaScaleAnim.setToY(DomHelper.readAttr(element,"ToY",0f));
+        // "From" and "To" give a uniform scale for both axes and are overridden by the per-axis
+        // attributes. Without either form a factor defaults to 0, so an element with only
+        // FromX="1" still loads ToX, FromY and ToY as 0.
+        float from = DomHelper.readAttr(element,"From",0f);
+        float to = DomHelper.readAttr(element,"To",0f);
+        metaScaleAnim.setFromX(DomHelper.readAttr(element,"FromX",from));
+        metaScaleAnim.setToX(DomHelper.readAttr(element,"ToX",to));
+        metaScaleAnim.setFromY(DomHelper.readAttr(element,"FromY",from));
+        metaScaleAnim.setToY(DomHelper.readAttr(element,"ToY",to));
 
-        // The pivot is read as a type and value pair for each axis, with "Absolute" as the type
-        // when the attribute is missing.
-        metaScaleAnim.setPivotXType(AnimSizeType.parse(DomHelper.readAttr(element,"PivotXType","Absolute")));
-        metaScaleAnim.setPivotXValue(DomHelper.readAttr(element,"PivotXValue",0f));
-        metaScaleAnim.setPivotYType(AnimSizeType.parse(DomHelper.readAttr(element,"PivotYType","Absolute")));
-        metaScaleAnim.setPivotYValue(DomHelper.readAttr(element,"PivotYValue",0f));
+        // The pivot is read as a type and value pair for each axis. "PivotType" and "PivotValue"
+        // set both axes at once and are overridden by the per-axis attributes; "Absolute" and 0
+        // remain the fallback when neither form is present.
+        String pivotType = DomHelper.readAttr(element,"PivotType","Absolute");
+        float pivotValue = DomHelper.readAttr(element,"PivotValue",0f);
+        metaScaleAnim.setPivotXType(AnimSizeType.parse(DomHelper.readAttr(element,"PivotXType",pivotType)));
+        metaScaleAnim.setPivotXValue(DomHelper.readAttr(element,"PivotXValue",pivotValue));
+        metaScaleAnim.setPivotYType(AnimSizeType.parse(DomHelper.readAttr(element,"PivotYType",pivotType)));
+        metaScaleAnim.setPivotYValue(DomHelper.readAttr(element,"PivotYValue",pivotValue));
 
 
     }
